In the HTTP client's send method, the GET and POST branches each repeat the same steps: apply the accumulated headers, execute with the shared cookie context, and store the response. There are also two separate request variables, each aborted on its own in the cleanup. Any future change to header handling or execution has to be made twice and kept in step. Only the request construction should differ between methods, and GET and POST must behave exactly as they do today.

Today `send` declares two locals, `getRequest` and `postRequest`, and fills in only one of them. The GET branch builds the query URL, logs it, creates the `HttpGet`, calls `addHead(getRequest)` and executes it with `localContext`. The POST branch creates the `HttpPost`, logs the URL and the args, calls `addHead(postRequest)`, sets a `StringEntity` built from `args` and `encode`, and executes. The `finally` block then checks each variable for null and aborts it. Header application and execution appear twice, and the cleanup has to know about both concrete types. Nothing in either pair of lines depends on GET or POST, because `addHead(HttpRequestBase)` already takes the common base type and `client.execute` accepts any request.

I want a single `HttpRequestBase request` local. Each branch only constructs its request: GET builds the `HttpGet` from the query URL, and POST builds the `HttpPost` and attaches the entity. After the if/else, the code calls `addHead(request)` once and `client.execute(request, localContext)` once. The `finally` block then aborts just `request`. I could instead pull the shared part into a private helper that takes the request and context, but that would add a method that is only called once and would need the client passed in. Hoisting the shared lines below the branch is smaller and keeps the flow readable in one place. `HttpRequestBase` is already imported, so no new import is needed.

The ordering needs care. Today the POST branch adds headers before it creates the entity, and afterwards the headers are applied after the entity is set. Headers and entity are independent parts of the request, so what reaches the server is the same. The edge case is `args` being null for a POST. The `StringEntity` constructor probably rejects that, and the `Throwable` catch swallows it. To keep the cleanup identical, I assign `request = postRequest` right after constructing the `HttpPost` and before the logging and the entity. That way a failure while building the entity still leaves `request` set, and `finally` still aborts it as it does today. A GET with any args, or a POST that succeeds, reaches execution exactly as before. The status handling, the redirect check and the body copy below are untouched.

Two examples. With the method set to "get", URL `http://h/x` and args "a=1", the present code executes a GET to `http://h/x?a=1` carrying the Content-type header from the map plus any headers added through `addHead`. The new code sends the same request, and only the place where the headers are applied moves. With the default method "post" and args "a=1", both versions send a POST to `http://h/x` with body "a=1" encoded as "UTF8" and the same headers.

A test should pin down that a header added through `addHead`, such as "X-Token" with value "t1", appears on the executed request for both GET and POST. It should also check that the Content-type header is still present once, and that the GET query string is formed as before. Callers only see the public setters, `send` and the getters, so none of them change.

@@ -185,8 +185,8 @@
 	@Override
 	public void send(String args,String encode) {
 		org.apache.http.client.HttpClient client;
-		HttpGet getRequest = null;
-		HttpPost postRequest = null;
+		// The one request this send builds, kept so finally can abort it.
+		HttpRequestBase request = null;
 		HttpContext localContext = null;
 		try {
 			output = new ByteArrayOutputStream();
@@ -217,23 +217,21 @@
 				String urlString = requestURL+(Tools.isStrEmpty(args)?"":("?"+args));
 				if(Log.isDebug())
 	 				Log.d("HttpClient","[get]:"+ urlString);
-				getRequest = new HttpGet(urlString);						
-				addHead(getRequest);
-				response =  client.execute(getRequest,localContext);
-				
+				request = new HttpGet(urlString);
 			}else{
-				
-				postRequest = new HttpPost(requestURL);
+				HttpPost postRequest = new HttpPost(requestURL);
+				request = postRequest;
 				if(Log.isDebug())
 	 				Log.d("HttpClient","[post]:"+requestURL);
 				if(Log.isDebug())
 					Log.d("HttpClient","[post]:"+args);
-				addHead(postRequest);
 				// The POST body is args as given, encoded with encode ("UTF8" when empty).
 				StringEntity entity = new StringEntity(args,encode);
 				postRequest.setEntity(entity);
-				response =  client.execute(postRequest,localContext);
 			}
+			// Headers and execution are shared by both methods.
+			addHead(request);
+			response =  client.execute(request,localContext);
 			
 			status = response.getStatusLine().getStatusCode(); 
 			// Any response with a location header counts as a redirect whatever its status; the
@@ -271,10 +269,8 @@
 			}
 			// Aborting in finally releases the connection whether send returned, redirected or
 			// failed.
-			if(getRequest!=null)
-				getRequest.abort();
-			if(postRequest!=null)
-				postRequest.abort();
+			if(request!=null)
+				request.abort();
 		}
   
 	}
